QR code reading fails on codes printed light on a dark background. Dark-mode screenshots, inverted stickers and many styled codes are drawn white on black, and today both picture recognition and the bitmap readers report that there is no code in them, even when the code is sharp and fills the frame. Such codes should be read and give the same text as their ordinary dark-on-light form. Pictures that hold an ordinary code must read exactly as now. Pictures with no code at all must still fail with the same not-found error callers already handle.

Today readQRCodeInfoFromBitmap copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to a fresh MultiFormatReader restricted to QR_CODE with TRY_HARDER. The binarizer turns dark pixels into set bits and light pixels into clear ones. The QR detector then looks for the three finder patterns, which it expects to be dark rings around a dark centre on a light ground. A code drawn light on dark binarizes into the exact negative of that layout, so no finder pattern matches. The decode call then throws NotFoundException, although the picture is perfectly readable to a person.

The wanted behaviour is a second chance with the picture's brightness turned around. zxing already offers this: LuminanceSource.invert() returns an inverted view of the same source. It reverses each luminance value as it is read, and it does not copy the pixel array. So I build the RGBLuminanceSource once and try it as it is. Only when that attempt throws NotFoundException do I try source.invert(). The second attempt's NotFoundException propagates unchanged, so the method keeps the contract its comment states: the code's text, or zxing's NotFoundException when there is none.

To avoid writing the binarizer, bitmap and reader lines twice, I move them into a small private helper. It takes a LuminanceSource and the hints map and returns the text. The helper declares NotFoundException, because that is all MultiFormatReader.decode throws; it wraps the individual readers' checksum and format failures itself. The public method still declares Exception, so its signature and both Rx wrappers stay exactly as they are. Callers of readQRCodeInfoFromBitmapByRX, the web view screen through a flatMap and the capture screen on a frame, compile and behave as before for normal codes.

Another route the code suggests is inverting the int[] pixels by hand before building the source. That means a second full-size array, or mutating the one in place and then having to undo it. invert() does the same job lazily and says what it means. I also consider adding a decode hint for inverted codes, but that hint exists only in newer zxing releases. The explicit retry works on whichever version the project pulls in, and it keeps the order of attempts plain to read.

A few cases need thought. A normal dark-on-light code decodes on the first pass and never touches the inverted source, so its result and cost do not change. A picture with no code now costs two TRY_HARDER passes before failing instead of one. For recognizeQRCode that is a single extra pass on a picture already scaled to at most MAX_SIDE per side. For the capture screen, which feeds frames that mostly hold no code, every miss now costs double. I accept that, since a light-on-dark code held up to the camera would otherwise never be read there either. Only NotFoundException triggers the retry; anything else escapes immediately as it does now.

Two examples show the difference. For a 400 by 400 bitmap holding a black-on-white code that encodes "hello", the present lines return "hello". The new lines also return "hello" on the first attempt. For the same code with every pixel's colour reversed, so white modules on black, the present lines throw NotFoundException. The new lines catch it on the first attempt and return "hello" from the inverted pass. For an all-grey bitmap, both versions end in NotFoundException.

Nothing else has to move. The class comment already says the Rx forms emit the text or an error when no readable code is present, and that stays true. The method comment gains a sentence saying light-on-dark codes are read too, so it matches the new behaviour. The imports need LuminanceSource, for the source's declared type and the helper's parameter, and NotFoundException, for the catch clause and the helper's throws clause.

A test, probably under Robolectric since Bitmap is involved, should render a known string as a QR bitmap and decode it. It should then invert every pixel and assert the same string comes back. It should also check that a blank bitmap still throws NotFoundException and not some other type, because both Rx callers rely on that single error type in their error handlers.

@@ -6,7 +6,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,7 +37,10 @@
         return Observable.fromCallable(() -> readQRCodeInfoFromBitmap(decodeScaled(imagePath)));
     }
 
-    /** The text of the QR code in the bitmap; throws zxing's NotFoundException when there is none. */
+    /**
+     * The text of the QR code in the bitmap; throws zxing's NotFoundException when there is none.
+     * Codes drawn light on a dark ground are read as well as the usual dark-on-light ones.
+     */
     public static String readQRCodeInfoFromBitmap(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -45,7 +50,18 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decode(source, hints);
+        } catch (NotFoundException e) {
+            // A light-on-dark code binarizes to the negative of a normal one, so no finder pattern matches.
+            return decode(source.invert(), hints);
+        }
+    }
+
+    /** Binarizes the source and reads a QR code from it; throws NotFoundException when there is none. */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = new MultiFormatReader().decode(binaryBitmap, hints);
         return result.getText();
     }
